The absence filter pop-up builds its Status and Request Type rows from code lists written out twice: once for the rows and once for the default selection that Reset stores. A code missing from the cached codeset map shows up as an empty row and is stored as an empty value. A department entry that is not a JSON object crashes the screen, and repeated department names produce identical rows. The rows and the reset default should come from one definition. Missing codes, empty names and duplicates should produce no row and no stored value.

The activity fills three groups from the cached JSON. In `buildFilterData`, department rows come from looping over `departments` and taking each entry's `deptName`. Status rows come from four fixed `optString` calls on `requestStatuses` with keys A, C, D and R. Type rows come from four calls on `requestTypes` with keys AB, DO, SW and TO. `resetFilters` then builds its default selection with a second copy of the department loop, a single `optString("A")` and the same four type keys. It stores the result as `allvalues.toString()` under `filtered`.

That duplication is the root of several problems. The rows and the stored default are supposed to match, because the adapter reads the stored list back and marks rows by their text. Nothing ties the two places together, though. Someone who adds a status or type code to the rows has to remember the reset block too, or Reset will store a selection that leaves the new row unticked. The status and type codes are magic literals spread over thirteen lines, with nothing to show that they belong together.

The fixed `optString` calls also have a quiet failure. `optString` returns an empty string for an absent key, and the code adds whatever comes back. Suppose the cached `ESS_REQ_STATUS` map has A = "Approved", C = "Cancelled" and R = "Rejected" but no D. The Status group then shows "Approved", "Cancelled", an empty row, and "Rejected". If `ESS_REQ_TYPE` lacks SW, Reset stores a list with an empty element between two separators. The comment above the reset block even admits that a missing code is stored as an empty string. An empty row is not a usable filter and only confuses the user.

The department loop has a sharper edge. `departments.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optString` on it. A single malformed entry in the cached array therefore throws a NullPointerException in `buildFilterData`, which runs from `initViews` in `onCreate`. The filter screen then fails to open. The same loop in `resetFilters` would throw as well. Two departments with the same `deptName` also give two identical rows. The stored selection holds names only, so it cannot tell those two rows apart.

I want one definition of what the rows are, shared by the list and by Reset. The codes go into static arrays at the top of the class: `STATUS_CODES` for A, C, D, R and `REQUEST_TYPE_CODES` for AB, DO, SW, TO, both in their current display order. A separate `DEFAULT_STATUS_CODES` holds only A, because today's reset selects only that status while selecting every type. I keep that distinction as it is.

Two helpers then derive rows. `departmentNames()` walks the array, skips entries that are not objects, skips empty names and names already collected, and keeps cache order. `descriptionsFor(codeset, codes)` looks up each code in order and keeps a description only if it is non-empty and not already in the list. It returns an empty list when the codeset is null. That matches what happens today when `onCreate`'s catch leaves `requestStatuses` or `requestTypes` null, and the existing comment there about empty groups stays true. `buildFilterData` collapses to three `put` calls built on those helpers.

For Reset, a third helper, `defaultSelection()`, concatenates the department rows, the descriptions of `DEFAULT_STATUS_CODES`, and the descriptions of `REQUEST_TYPE_CODES`. `resetFilters` stores `defaultSelection().toString()`. The stored form is still `List.toString`: brackets and comma-space separators, which the adapter's loader strips. Saved preferences and the adapter's parsing are untouched. The only difference in stored data is that empty elements and repeated values within a group no longer appear.

I considered a different route: building status and type rows from every key the codeset map holds, instead of from fixed codes. That would pick up new codes on its own. However, it would change the row order to whatever order the JSON iterator gives, and it would show codes the screen may deliberately leave out. Today's order, A, C, D, R and AB, DO, SW, TO, is something users see, so I keep the explicit arrays. Adding a code later becomes a single array entry that the list and the default both follow.

I also considered only guarding against the null department entry. That fixes the crash but leaves the empty rows and the drift between the two code lists, which are the real structural problem. The guard falls out naturally once department rows are built in one helper anyway.

The dedupe checks use `List.contains`. The lists hold a handful of departments and at most four codes each, so a linear check costs nothing, and it avoids a new set type and import. Cross-group duplicates are not removed: a status description that equals a type description still appears in both groups and in the default. That is how it behaves now, and each group is a separate list.

Other parts of `resetFilters` stay as they are. The clear, the early `notifyDataSetChanged` and `setAdapter`, the second commit, and the restart through `startActivity` and `finish` are all untouched. Only the block that assembles the value changes. The comment above it, which describes the default and mentions empty strings, is rewritten to describe the shared helpers. The class header gains a sentence saying that rows and the reset default come from the same tables and that missing codes and empty or repeated names are skipped. The `departments` field gets a short note pointing at the helpers that turn it into rows.

Here is a second worked case. Take departments `[{"deptName":"Sales"},{"deptName":"Sales"},{"deptName":""}]`, a status map with only A = "Approved", and a type map with AB = "Absence" and TO = "Time Off". Today the Departments group shows "Sales", "Sales" and an empty row. Status shows "Approved" and three empty rows. Types show "Absence", two empty rows, and "Time Off". Reset stores `[Sales, Sales, , Approved, Absence, , , Time Off]`. With the new lines, Departments shows just "Sales", Status shows "Approved", Types show "Absence" and "Time Off", and Reset stores `[Sales, Approved, Absence, Time Off]`. When the cache is complete and has no repeats, the rows and the stored default are exactly what they are today, in the same order.

A test should pin down a few cases. A complete cache gives the same rows and the same stored string as before. A missing status or type code gives no row and no empty element in `filtered`. A non-object entry in `departments` no longer prevents `onCreate` from finishing. Repeated department names collapse to one row in cache order. Every value in the stored default matches some row text. A null `requestStatuses` or `requestTypes`, caused by a missing codeset map, still leaves those groups empty without throwing.

@@ -2,8 +2,11 @@
  * Shows a pop-up of absence filters in three expandable groups (departments, request statuses and
  * request types), each filled from the app's cached JSON. FilterListAdapter stores selections in
  * the private Absence filter preferences, which this activity also writes. The activity reads the
- * cache in onCreate, then builds the group data and the adapter in initViews. Reset rewrites the
- * stored selection and restarts the activity so that a fresh adapter reads it.
+ * cache in onCreate, then builds the group data and the adapter in initViews. Group rows and the
+ * default selection that Reset stores come from the same code tables and department helpers, so a
+ * code missing from the cache, an empty department name or a repeated one never shows as a row or
+ * a stored value. Reset rewrites the stored selection and restarts the activity so that a fresh
+ * adapter reads it.
  */
 package com.valmeza.android.rws.ess.absence;
 
@@ -29,6 +32,14 @@
 
 public class AbsenceFilterActivity extends AppCompatActivity {
 
+    // Codeset map keys of the request statuses and request types, in the order their rows are
+    // shown.
+    private static final String[] STATUS_CODES = {"A", "C", "D", "R"};
+    private static final String[] REQUEST_TYPE_CODES = {"AB", "DO", "SW", "TO"};
+
+    // Statuses that Reset selects; every department and every request type is selected as well.
+    private static final String[] DEFAULT_STATUS_CODES = {"A"};
+
 
     List<String> groupNames;
     HashMap<String, List<String>> childrenByGroup;
@@ -44,6 +55,7 @@
 
     private int expandedGroup = -1;
 
+    // Raw cached data; departmentNames and descriptionsFor turn it into group rows.
     JSONArray departments;
     JSONObject requestStatuses;
     JSONObject requestTypes;
@@ -137,28 +149,12 @@
         filterAdapter.notifyDataSetChanged();
         filterList.setAdapter(filterAdapter);
 
-        //Save all available  items as default values
-        List<String> allvalues =new ArrayList<String>();
-
-        // The default selection holds every department name, only status code A, and the four
-        // request-type codes used below; optString stores a missing code as an empty string.
-        if(departments!=null &&  departments.length()>0)
-        for(int i=0;i<departments.length();i++){
-            JSONObject object= departments.optJSONObject(i);
-            allvalues.add(object.optString("deptName"));
-        }
-        if(requestStatuses!=null){
-            allvalues.add(requestStatuses.optString("A"));
-        }
-        if(requestTypes!=null){
-            allvalues.add(requestTypes.optString("AB"));
-            allvalues.add(requestTypes.optString("DO"));
-            allvalues.add(requestTypes.optString("SW"));
-            allvalues.add(requestTypes.optString("TO"));
-        }
+        // The default selection holds every department row, only the status rows of
+        // DEFAULT_STATUS_CODES and every request-type row, built by the same helpers as the list,
+        // so it never holds an empty or repeated value.
         // List.toString gives the bracketed, comma-space form that
         // FilterListAdapter.loadSavedFilter strips back to plain commas.
-        prefsEditor.putString("filtered",allvalues.toString());
+        prefsEditor.putString("filtered", defaultSelection().toString());
         prefsEditor.commit();
 
         // Restarting makes the new value show, because the current adapter's parsed copy of the
@@ -168,6 +164,16 @@
 
     }
 
+    // Values stored by Reset: every department row, the status rows of DEFAULT_STATUS_CODES and
+    // every request-type row.
+    private List<String> defaultSelection() {
+        List<String> values = new ArrayList<String>();
+        values.addAll(departmentNames());
+        values.addAll(descriptionsFor(requestStatuses, DEFAULT_STATUS_CODES));
+        values.addAll(descriptionsFor(requestTypes, REQUEST_TYPE_CODES));
+        return values;
+    }
+
     //prepare filter data
     private void buildFilterData() {
         groupNames = new ArrayList<String>();
@@ -178,38 +184,46 @@
         groupNames.add("Status");
         groupNames.add("Request Type");
 
-        List<String> departmentList =new ArrayList<String>();
-        if (departments != null && departments.length() > 0)
-            for(int i=0;i<departments.length();i++){
-                // Each entry must be a JSON object; its deptName becomes one child row.
-                JSONObject temp= departments.optJSONObject(i);
-                departmentList.add(temp.optString("deptName"));
-            }
-
-        List<String> statusList =new ArrayList<String>();
-        // Status and type rows come from fixed codes in the cached codeset map, in this order; a
-        // code absent from the map gives an empty row.
-        if (requestStatuses != null) {
-            statusList.add(requestStatuses.optString("A"));
-            statusList.add(requestStatuses.optString("C"));
-            statusList.add(requestStatuses.optString("D"));
-            statusList.add(requestStatuses.optString("R"));
-        }
-
-
-        List<String> requestTypeList =new ArrayList<String>();
-
-        if (requestTypes != null) {
-            requestTypeList.add(requestTypes.optString("AB"));
-            requestTypeList.add(requestTypes.optString("DO"));
-            requestTypeList.add(requestTypes.optString("SW"));
-            requestTypeList.add(requestTypes.optString("TO"));
-        }
-
-        childrenByGroup.put(groupNames.get(0), departmentList);
-        childrenByGroup.put(groupNames.get(1), statusList);
-        childrenByGroup.put(groupNames.get(2), requestTypeList);
-
-
+        // Rows come from the same helpers that build the default selection, so every stored
+        // default value matches a row.
+        childrenByGroup.put(groupNames.get(0), departmentNames());
+        childrenByGroup.put(groupNames.get(1), descriptionsFor(requestStatuses, STATUS_CODES));
+        childrenByGroup.put(groupNames.get(2), descriptionsFor(requestTypes, REQUEST_TYPE_CODES));
+    }
+
+    // Department rows in cache order. Entries that are not JSON objects, empty names and repeated
+    // names are skipped, since repeated names could not be told apart in the stored selection.
+    private List<String> departmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (departments == null) {
+            return names;
+        }
+        for (int i = 0; i < departments.length(); i++) {
+            JSONObject department = departments.optJSONObject(i);
+            if (department == null) {
+                continue;
+            }
+            String name = department.optString("deptName");
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Descriptions of the given codes in the given order. A code absent from the codeset, or one
+    // whose description is empty or already listed, gives no row.
+    private List<String> descriptionsFor(JSONObject codeset, String[] codes) {
+        List<String> descriptions = new ArrayList<String>();
+        if (codeset == null) {
+            return descriptions;
+        }
+        for (String code : codes) {
+            String description = codeset.optString(code);
+            if (description.length() > 0 && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
     }
 }
